The Spanish-to-English level tabs always open on whichever level was last saved in preferences. A screen that wants to send the learner straight to a particular level, for example after finishing the previous one, cannot do so. It would have to overwrite the shared preference before showing the tabs. Callers should be able to ask for a starting level (0 to 5) when they create the tab host. A missing or out-of-range request should fall back to today's saved-level behaviour. The request should apply only to that opening, so a later rebuild of the view does not keep forcing the same tab.

Today init chooses the starting tab from a single source. It reads "str_chapter_level" from the "MySharedPrefrences" preferences into chapterLevel. It then compares that value against "Spn2Eng_1" through "Spn2Eng_5" in an if/else chain and calls setCurrentTab followed by tabchange. Anything else, including the empty default, lands on tab 0. The fragment takes no input from whoever creates it, so the only way to open on another level is to write the preference from outside. That ties callers to the stored key and value format, which is awkward.

The natural place for a per-opening choice on a Fragment is its arguments Bundle. I want a public argument key plus a small static factory that builds the fragment with that key set. A caller can then write a single call instead of building the Bundle by hand. No other constructor exists, so the implicit public no-argument constructor the framework needs stays in place.

I do not want to touch the if/else chain or the onResume logic. Both already work from chapterLevel in its "Spn2Eng_<index>" form. The least invasive approach is to turn a valid requested level into that same string and let it replace the preference value right after the preference is read. The chain then selects the tab, and tabchange styles it, sets secondTimeTabChange and saves it. onResume sees the requested level too, so its extra right scroll at 2 s fires for levels 3 to 5 just as it would for a saved level. A second approach is to call setCurrentTab directly from the argument path, but that would bypass chapterLevel. onResume would then scroll based on a stale saved value.

The validation lives in one private helper. It returns null when there are no arguments, when the key is absent, or when the int falls outside 0 to LEVEL_COUNT - 1, where LEVEL_COUNT is 6 to match the six tabs added in init. Null means "keep the preference value", so an out-of-range request behaves exactly like today. I check containsKey before reading, because getInt with a default of -1 cannot tell "absent" apart from an explicit -1. Both end in the same fallback, but the explicit check reads more clearly.

Arguments survive for the fragment's whole lifetime. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onCreateView runs init again and would jump back to the requested level. That would discard whatever tab the learner picked in the meantime. To avoid this, the helper removes the key from the Bundle once it has read it. Changing the contents of the arguments Bundle is allowed after attachment; only setArguments is restricted.

Because tabchange always writes "Spn2Eng_" plus the current tab, a requested level is also saved as the new preference. The next plain opening therefore starts there unless the learner switches tabs. That matches what the tabs already do and needs no extra code. The header comment and the chapterLevel field comment both describe init as reading only the saved value, so I need to correct them.

For example, take a saved value of "Spn2Eng_1" and a fragment created with a start level of 4. Today there is no way to pass the 4, and tab 1, Principiantes 2, opens. After the change, chapterLevel becomes "Spn2Eng_4", Avanzado 1 opens, tabchange saves "Spn2Eng_4", and onResume schedules the third scroll to the right. With the same saved value and a start level of 7, the helper returns null, chapterLevel stays "Spn2Eng_1", and tab 1 opens as before. A fragment created without arguments behaves exactly as it does now.

A test should pin down four cases: no arguments gives the saved tab, a request of 0 or 5 opens that tab, a request of -1 or 6 falls back to the saved tab, and the key is gone from getArguments after onCreateView so a second onCreateView opens the saved tab.

@@ -2,7 +2,8 @@
  * Builds a tab bar with six Spanish-to-English levels, each hosting its own chapter-list fragment,
  * and puts a lock icon on every level after the first unless UserInfoConstants.test_permission is
  * set. The selected tab is kept in SharedPreferences under "str_chapter_level" as
- * "Spn2Eng_<index>". init reads that value back to choose the starting tab. tabchange restyles the
+ * "Spn2Eng_<index>". init reads that value back to choose the starting tab, unless a start level
+ * was passed in the arguments, in which case that level is opened instead. tabchange restyles the
  * tabs and saves the current index. secondTimeTabChange keeps onTabChanged from doing this during
  * the tab changes that init fires before its own tabchange call. onResume scrolls the bar so more
  * of it comes into view.
@@ -42,11 +43,29 @@
  */
 boolean secondTimeTabChange = false;
 /**
- * Holds the value read in init; onResume uses it, and later tab changes do not update it.
+ * Holds the value chosen in init, either the saved level or one passed in the arguments; onResume
+ * uses it, and later tab changes do not update it.
  */
 String chapterLevel;
 HorizontalScrollView mHorizontalScrollView;
 int p = 0;
+/**
+ * Optional argument holding the zero-based level (0 to 5) to open on. When it is present and in
+ * range it takes the place of the saved "str_chapter_level" value for one opening.
+ */
+public static final String ARG_START_LEVEL = "start_level";
+private static final int LEVEL_COUNT = 6;
+/**
+ * Creates the tab host opened on the given zero-based level instead of the last saved one.
+ */
+public static Tabhost_tab_SpnToEng newInstance(int startLevel)
+{
+	Tabhost_tab_SpnToEng fragment = new Tabhost_tab_SpnToEng();
+	Bundle args = new Bundle();
+	args.putInt(ARG_START_LEVEL, startLevel);
+	fragment.setArguments(args);
+	return fragment;
+}
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) 
@@ -120,6 +139,11 @@
 	// An empty default, "Spn2Eng_0", or any value not listed below falls through to tab 0. For
 	// example, "Spn2Eng_3" reopens Intermedio 2.
 	chapterLevel = sps.getString("str_chapter_level","");
+	String requestedLevel = getRequestedStartLevel();
+	if (requestedLevel != null)
+	{
+		chapterLevel = requestedLevel;
+	}
 	Log.e("dsfdsfgdsfg11",chapterLevel);
 	if(chapterLevel.equalsIgnoreCase("Spn2Eng_1"))
 		{
@@ -153,6 +177,26 @@
 		tabhost.setCurrentTab(0);
 		tabchange();
 		}
+}
+/**
+ * Returns "Spn2Eng_<index>" for a start level passed in the arguments, or null when none was
+ * passed or it is outside 0 to 5. The argument is removed once read, so a later rebuild of the
+ * view reopens whichever tab was last saved.
+ */
+private String getRequestedStartLevel()
+{
+	Bundle args = getArguments();
+	if (args == null || !args.containsKey(ARG_START_LEVEL))
+	{
+		return null;
+	}
+	int level = args.getInt(ARG_START_LEVEL, -1);
+	args.remove(ARG_START_LEVEL);
+	if (level < 0 || level >= LEVEL_COUNT)
+	{
+		return null;
+	}
+	return "Spn2Eng_" + level;
 }
 /**
  * Each label has weight 1 and full height, so the labels share the bar's width and are centred
